Phone, single-line text and multi-line text inputs become unusable when their description gives no usable maximum. With a maximum of zero or below, the field appears but refuses every character, so the user cannot fill it in. Numeric inputs already treat a non-positive limit as no limit. All text input types should follow that same rule, and the way an input is set up should be reworked so the rule holds in one place for every type. Positive limits, prefilled values, hints, type precedence and keyboard types must stay as they are.

The setup of a text input is one long method. It creates the EditText, fills in value and hint, picks an input type from the flags, installs a length filter and hands the widget to the view. The length part is written out separately in each branch, and the branches disagree. The numeric branch installs a LengthFilter only when getSize() is greater than zero. The phone branch and both alphanumeric branches pass getMax() straight to the filter without any check.

That difference matters because of how LengthFilter works. It computes how many characters may still be added and, when nothing is left, replaces the incoming text with an empty string. For a limit of zero or a negative one, nothing is ever left. The field looks normal, shows its hint and takes focus, yet every key press and every paste disappears, and the user gets no explanation.

Take a single-line alphanumeric field whose getMax() is 0 and which has no value. Today the filter is built with 0, so typing "A" leaves the field empty. With the new lines no filter is installed, and "A" appears. If the same field is prefilled with "INV-7", today the value shows, because it is set before the filter exists, and the user can delete the 7 but cannot type an 8 in its place. Afterwards the replacement works.

For comparison, a phone field with getMax() equal to 5 must not change. Pasting "1234567" into it when empty keeps "12345" under the present lines, and it does the same under the new ones, since the limit is positive and the same LengthFilter is installed. A numeric field with getSize() equal to 0 is uncapped now and stays uncapped.

The smallest remedy is to copy the numeric check into the three other branches. I prefer not to, because repeating the filter line in every branch is what let the rule drift apart in the first place. Instead I give the limit its own method, limitLength, which takes the widget and a number and installs the filter only when the number is positive. Each branch then only says which number applies. The numeric check moves into that method, so there is a single statement of what a missing limit means.

While I am reworking this, I also split the long method by concern. handleTextInput becomes a short sequence: create the widget, apply the content, apply the type, deliver it. The repeated pair of setInputType and setMaxLines(1) goes into setSingleLineType, which the three single-line kinds share. The multi-line branch keeps its own setInputType call, because it deliberately has no line cap. The order of the flag checks stays, so a field marked both phone and numeric is still set up as phone.

I considered falling back to getSize() when getMax() is not positive, since both numbers are on the field. The code gives no sign that size is meant as a limit for phone or alphanumeric input, and a wrong guess would cut off legitimate text. Treating a non-positive number as no limit follows a rule the numeric branch already has. It is conceivable that a maximum of zero is meant to make a field read-only, but that is probably not so, as the filter still lets a prefilled value be deleted. Whoever produces the descriptions should confirm it.

The order of content and type needs care. The value is set before any filter is in place, so a prefilled value longer than its limit is shown whole today. I keep applyContent ahead of applyType for that reason; swapping them would silently shorten such values. A field that matches none of the four type checks gets no filter and no explicit input type, and it still reaches onInputFieldHandled. The comments about the limits and about the unmatched case have to move or be reworded so that they describe the new arrangement.

Tests should pin down the rule per type. For phone, single-line and multi-line fields, a getMax() of 0 and of -1 should both accept typed text, and a positive maximum should cut off exactly at that length. For numeric fields, getSize() should remain the number that counts, even when getMax() differs. One case should check that an overlong prefilled value arrives intact, and another that a field with no matching type is delivered exactly once.

@@ -10,7 +10,7 @@
 
 /**
  * Turns an InputField description into a configured EditText and passes it back through
- * onInputFieldHandled.
+ * onInputFieldHandled. A length limit of zero or below means that the field has no limit.
  */
 public class InputFieldPresenter implements InputFieldContract.Presenter {
 
@@ -35,6 +35,13 @@
 
     private void handleTextInput(InputField inputField) {
         EditText editText = new EditText(mContext);
+        // The content goes in before the length filter, so a prefilled value is never cut.
+        applyContent(editText, inputField);
+        applyType(editText, inputField);
+        mViews.onInputFieldHandled(inputField, editText);
+    }
+
+    private void applyContent(EditText editText, InputField inputField) {
         // Prefilled value and hint are set only when non-empty, so blank data keeps the widget
         // defaults.
         if (!TextUtils.isEmpty(inputField.getValue())) {
@@ -43,34 +50,41 @@
         if (!TextUtils.isEmpty(inputField.getDescription())) {
             editText.setHint(inputField.getDescription());
         }
+    }
+
+    private void applyType(EditText editText, InputField inputField) {
+        // A text field that matches none of the types below keeps the default input type.
         // Flags are checked in this order and the first match wins, so a field marked both phone
         // and numeric is set up as phone.
         if (inputField.isPhone()) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setMaxLines(1);
+            setSingleLineType(editText, InputType.TYPE_CLASS_PHONE);
             // Phone and alphanumeric fields cap their typed length at getMax(), whereas numeric
-            // fields use getSize() and only when it is positive.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputField.getMax())});
+            // fields use getSize().
+            limitLength(editText, inputField.getMax());
         } else if (inputField.isNumeric()) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setMaxLines(1);
-            if (inputField.getSize() > 0) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputField.getSize())});
-            }
+            setSingleLineType(editText, InputType.TYPE_CLASS_NUMBER);
+            limitLength(editText, inputField.getSize());
         } else if (inputField.isAlphaNumericSingleLine()) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setMaxLines(1);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputField.getMax())});
+            setSingleLineType(editText, InputType.TYPE_CLASS_TEXT);
+            limitLength(editText, inputField.getMax());
         } else if (inputField.isAlphaNumericMultiLine()) {
             // The multi-line type has no setMaxLines, so this text can wrap over several lines.
             editText.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputField.getMax())});
+            limitLength(editText, inputField.getMax());
         }
+    }
 
+    private void setSingleLineType(EditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setMaxLines(1);
+    }
 
-        // A text field that matches none of the types above is still delivered, as an EditText
-        // with its default input type.
-        mViews.onInputFieldHandled(inputField, editText);
+    private void limitLength(EditText editText, int maxLength) {
+        // A LengthFilter of zero or below would reject every typed character, so such a limit
+        // installs no filter.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 }
